The QR sign-in form shows the time as "HH:mm", but that text is written once, when the address is filled in, and never again. Someone who opens the form at 09:58, types a reason and submits at 10:03 still sees 09:58, and coming back from another app leaves the old time too. The form should show the device's current time for as long as it is on screen, including after a return to it and after the clock or time zone is changed. It should do no clock work while hidden. Address, time format and submission stay as they are.

The time on this form is filled in by initTimeAndAddressData, which sets the address and then puts DateUtil.getTimeStr("HH:mm") into mTvTime. That is a snapshot. The address deserves a snapshot, because it arrives as an argument and means the same thing a minute later. The time does not, because it is read from the clock at the moment of the call and starts going stale as soon as the minute rolls over.

This matters more here than on most screens because it is a sign-in form. A person looks at the time on it to know when they are signing in, and the form invites them to linger, since it also asks for a typed reason. The class comment itself calls the field the current time, and the code only makes that true for the first minute at most.

Take a concrete case. The callback runs at 09:58, so mTvTime reads 09:58. The user types for five minutes and taps submit at 10:03. Under the present line the screen still says 09:58 at that tap. With the new behaviour the text moves to 09:59, 10:00 and onwards as each minute starts, so it says 10:03 when the menu action runs.

The second case is leaving and returning. The form opens at 09:58, the user switches to another app and comes back at 10:20. Today nothing rewrites the text on return, so it reads 09:58. It is not enough to listen for the next minute either, because the form would then show the old value for up to a minute. So the text has to be refreshed in onStart as well as on every minute change, and the form reads 10:20 as soon as it is visible again.

For the minute changes I prefer the platform's own time broadcast over a Handler that reposts itself. A handler with a fixed delay drifts away from the minute boundary, so I would have to compute the distance to the next minute each time, and it would still miss a manual clock change. ACTION_TIME_TICK is sent every minute, which is exactly the resolution "HH:mm" can show, so there is nothing to compute and no wasted wakeups between minutes.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers the user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers a zone switch. Without them the form could be wrong by hours until the next tick. The receiver does not need to tell the three apart, since each of them means the same thing: read the clock again. The zone case relies on DateUtil formatting in the current default zone. It probably builds its formatter per call, but that should be checked, because a formatter kept from earlier would hold on to the old zone.

The tick action is only delivered to receivers registered in code, not to ones declared in the manifest, so the activity has to register it itself. I pair registration in onStart with unregistration in onStop. That bracket matches visibility: in split screen an activity can be paused while still fully visible, and a pair on onResume and onPause would freeze the clock there. Once onStop has run, the hidden form receives nothing, and no receiver is left attached when the activity goes away.

Order inside onStart is a small point. I register first and refresh after, so there is no gap in which a minute could pass between reading the clock and starting to listen. The receiver's onReceive runs on the main thread by default, the same thread as onStart, so the field it touches needs no synchronisation and setText is safe.

There is one trap in refreshing from onStart. The time text appears today only when initTimeAndAddressData is called, together with the address. The presenter probably calls it during setup, but it might do so later, for instance after a request. If onStart wrote the time unconditionally, the form could show a time next to an address that is still empty, which it does not do now. So I keep a boolean, mTimeShown, that becomes true in initTimeAndAddressData, and the refresh does nothing until then. The first appearance of the time therefore stays tied to that callback.

With three moments writing the same text, the call to DateUtil should live in one private method, and the pattern in one constant. The value stays "HH:mm", so at the moment the callback runs the user sees exactly what they see today. The callback sets the flag and calls that method, which also makes a repeated call harmless: it simply writes the address and the current time again.

I leave submission alone. onMenuClicked only calls mPresenter.sign(), with no time passed, so whatever time is recorded is settled outside this activity and is probably not read back from the label. This work changes what the person sees, not what is sent. It does remove a likely source of confusion, where the label and the recorded moment differ by however long the form was open.

Nothing changes for other code. ParentsQrSignPresenter starts this activity through an ordinary Intent on the class, and the view binding assigns mTvTime and the other view fields by name, so those stay as they are. The signature of initTimeAndAddressData is also unchanged. The class comment should say that the time follows the clock while the form is visible, since a reader would otherwise wonder why a form activity holds a receiver.

A test should pin down four things. After initTimeAndAddressData, a time broadcast with the clock moved from 09:58 to 09:59 changes the text to 09:59. Stopping at 09:58 and starting again at 10:20 shows 10:20 without any broadcast. A start before the callback leaves the time view untouched. Finally, once the activity is stopped, a further broadcast does not alter the text, which shows that the receiver is really released, and a second start and stop runs without an exception from an unbalanced unregistration.

@@ -4,10 +4,17 @@
  * redraws it after the presenter changes it. Picking a photo goes out to the picture picker, and
  * onActivityResult passes the first chosen item to the presenter. The menu's submit action calls
  * the presenter's sign, which can read the reason through getSignReason.
+ *
+ * The time first appears together with the address. From then on it follows the device clock while
+ * the form is visible: a receiver redraws it on every minute and on clock or time zone changes,
+ * and onStart redraws it when the user comes back to the form.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +41,33 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 188;
 
+    /**
+     * Hours and minutes only, so one redraw per minute keeps the text correct.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     protected RecyclerView mRvImage;
     protected TextView mTvAddress;
     protected TextView mTvTime;
     protected EditText mTvDesc;
 
     private ImageAdapter mAdapter;
+
+    /**
+     * True once initTimeAndAddressData has run. Until then the time view is left alone.
+     */
+    private boolean mTimeShown = false;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same: read the clock again.
+            updateTimeText();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +113,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // No broadcast arrives while the form is hidden, so catch up with the clock here.
+        updateTimeText();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onMenuClicked() {
         mPresenter.sign();
     }
@@ -92,7 +134,8 @@
     @Override
     public void initTimeAndAddressData(String address) {
         mTvAddress.setText(address);
-        mTvTime.setText(DateUtil.getTimeStr("HH:mm"));
+        mTimeShown = true;
+        updateTimeText();
     }
 
     @Override
@@ -104,6 +147,28 @@
     @Override
     public void updateImageList() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listens for everything that can make the shown time wrong.
+     */
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock was set by hand or by the network.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Writes the current time, but never before the address has been filled in.
+     */
+    private void updateTimeText() {
+        if (mTimeShown) {
+            mTvTime.setText(DateUtil.getTimeStr(TIME_PATTERN));
+        }
     }
 
     @Override
